The response handler for the podcast detail screen is hard to follow and easy to break. One switch repeats the null-response check, the parse-failure handling and the error posting for both request kinds. Its podcast branch stays out of the episode branch only because every inner path ends in a break, and a stray break sits after the episode branch. Restructure the handler so that each kind's handling is separate and the shared failure handling exists once. Behaviour must stay exactly as it is for both request kinds and for any non-zero kind.

Today `run` switches on `kind` and repeats the same shape in both arms. Each arm reads `this.response` and `this.viewModel` into fresh locals. If the response is null it posts the inherited `errorMessage` through `PodcastViewModel.postErrorMessage`. Otherwise it parses a named child object inside a try, and on `JSONException` it logs with `Logger2.logException(e, true)` and posts the translated `error_json_parse` text. Only the part in the middle differs. The podcast arm publishes the parsed podcast and then sets `VIEW_STATE_NORMAL`. The episode arm publishes the episode only when `EpisodesSourceFactory.toMediaItem` returns something.

The awkward part is the control flow. `case 0` stays out of `default` only because all three of its inner paths end in their own `break`. If someone later adds a path there without one, a podcast response silently falls into the episode arm. That arm would then look for an "episode" key in a podcast payload and post a parse error, which would be hard to trace back. The `default` arm also ends with a bare `break` after its if/else. That break is reached only when `toMediaItem` returns null, and the reader has to work that out. So the behaviour is correct, but the structure hides it.

My plan is to lift everything the two kinds share into `run` itself. It reads the response once. If the response is null it posts `this.errorMessage` and returns. Otherwise it calls one of two private methods inside a single try. `publishPodcast` handles kind 0, and `publishEpisode` handles every other kind, just as the `default` label does now. One catch block then logs and posts `error_json_parse`, the same as either arm does today. Both helpers declare `throws JSONException`, since `getJSONObject` throws it. Any `JSONException` from the parsers or from `toMediaItem` is still caught, because they run inside the same try as before.

I did think about keeping the switch and only pulling the catch body into a helper. That would remove some duplication, but it keeps the fall-through hazard and the double null check. Another option was a helper that only extracts the named child object, returning null after posting the error. I rejected it because it would move `parsePodcast` and `parseEpisode` outside the try. If either parser throws `JSONException` itself, that exception would then escape `run` instead of becoming an error message. An if/else on `kind == 0` keeps the existing rule that any non-zero value takes the episode path, with no fall-through to guard.

Every observable result must stay the same. The order inside the podcast path is kept: `podcastLiveData` is set before `viewStateLiveData` becomes `VIEW_STATE_NORMAL`, and the comment explaining why moves with it. The episode path still sets nothing on the view state. It still publishes only when `toMediaItem` gives an item, and it posts no error otherwise. The comment about that also moves with it. The two locals the old arms used both held `this.viewModel`, so using it directly changes nothing. `kind` and `viewModel` keep their names and stay public final, and the constructor is untouched. So `new PodcastResponseTask(this.viewModel, 0)` and `new PodcastResponseTask(this.viewModel, 1)`, as the detail fragment creates them, behave as before.

Here are some examples, before and after. With kind 1 and a null response, the old code reaches the `else` in `default` and posts `errorMessage`. The new code posts the same `errorMessage` from the shared null check. With kind 0 and a response of `{}`, `getJSONObject("podcast")` throws in both versions, and the user sees the translated `error_json_parse` text. With kind 0 and a response whose "podcast" object parses, both versions set `podcastLiveData` and then `VIEW_STATE_NORMAL`.

One more case matters. Take kind 1 with a valid "episode" object for which `toMediaItem` returns null. The old code leaves the `if`, skips the catch, and reaches the trailing `break`, so nothing is posted. The new `publishEpisode` simply returns without posting, and `run` finishes with nothing posted. Kind 2, or any other non-zero value, goes through the episode path in both versions.

The comment that used to sit on the null branch of the podcast arm now applies to both kinds, so I am rewording it to say that. The comment in the catch now speaks of a missing or malformed podcast or episode object, since the one catch covers both. The class header comment still reads truly: kind 0 expects a podcast object, other kinds expect an episode object, and failures and null responses become error messages. The field comment on `kind` is also still true.

Tests should cover each path for kinds 0, 1 and some other non-zero value. A null response should post `errorMessage`. A body missing the expected key should post `error_json_parse`. A valid body should publish to the matching live data, and only kind 0 should touch the view state. Kind 0 with a body that holds only an "episode" object should post the parse error and must not publish an episode; this pins down that there is no fall-through. An episode that `toMediaItem` rejects should leave both `episodeLiveData` and the error untouched.

@@ -34,51 +34,40 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                JSONObject podcastJson = this.response;
-                PodcastViewModel podcastViewModel = this.viewModel;
-                // With no response, the inherited errorMessage is posted instead.
-                if (podcastJson != null) {
-                    try {
-                        podcastViewModel.podcastLiveData.h(EpisodeParser.parsePodcast(podcastJson.getJSONObject("podcast")));
-                        // VIEW_STATE_NORMAL is set after the podcast is published so the progress
-                        // bar hides; postErrorMessage resets it the same way on the error paths.
-                        podcastViewModel.viewStateLiveData.h("VIEW_STATE_NORMAL");
-                        break;
-                    } catch (JSONException e) {
-                        Logger2.logException(e, true);
-                        // A missing or malformed podcast object throws JSONException, and the
-                        // translated error_json_parse text is posted.
-                        PodcastViewModel.postErrorMessage(podcastViewModel, podcastViewModel.strings.translate("error_json_parse"));
-                        break;
-                    }
-                } else {
-                    PodcastViewModel.postErrorMessage(podcastViewModel, this.errorMessage);
-                    break;
-                }
-            default:
-                JSONObject episodeJson = this.response;
-                PodcastViewModel episodeViewModel = this.viewModel;
-                if (episodeJson != null) {
-                    try {
-                        PodcastEpisodeModel episode = EpisodeParser.parseEpisode(episodeJson.getJSONObject("episode"));
-                        // The episode is published, and thus played, only if toMediaItem builds an
-                        // item from it; otherwise nothing is posted and no error is shown.
-                        if (EpisodesSourceFactory.toMediaItem(episode) != null) {
-                            episodeViewModel.episodeLiveData.h(episode);
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        Logger2.logException(e, true);
-                        PodcastViewModel.postErrorMessage(episodeViewModel, episodeViewModel.strings.translate("error_json_parse"));
-                        break;
-                    }
-                } else {
-                    PodcastViewModel.postErrorMessage(episodeViewModel, this.errorMessage);
-                    break;
-                }
-                break;
+        JSONObject json = this.response;
+        if (json == null) {
+            // With no response, the inherited errorMessage is posted instead, whatever the kind.
+            PodcastViewModel.postErrorMessage(this.viewModel, this.errorMessage);
+            return;
+        }
+        try {
+            if (this.kind == 0) {
+                publishPodcast(json);
+            } else {
+                publishEpisode(json);
+            }
+        } catch (JSONException e) {
+            Logger2.logException(e, true);
+            // A missing or malformed podcast or episode object throws JSONException, and the
+            // translated error_json_parse text is posted.
+            PodcastViewModel.postErrorMessage(this.viewModel, this.viewModel.strings.translate("error_json_parse"));
+        }
+    }
+
+    private void publishPodcast(JSONObject json) throws JSONException {
+        PodcastViewModel podcastViewModel = this.viewModel;
+        podcastViewModel.podcastLiveData.h(EpisodeParser.parsePodcast(json.getJSONObject("podcast")));
+        // VIEW_STATE_NORMAL is set after the podcast is published so the progress
+        // bar hides; postErrorMessage resets it the same way on the error paths.
+        podcastViewModel.viewStateLiveData.h("VIEW_STATE_NORMAL");
+    }
+
+    private void publishEpisode(JSONObject json) throws JSONException {
+        PodcastEpisodeModel episode = EpisodeParser.parseEpisode(json.getJSONObject("episode"));
+        // The episode is published, and thus played, only if toMediaItem builds an
+        // item from it; otherwise nothing is posted and no error is shown.
+        if (EpisodesSourceFactory.toMediaItem(episode) != null) {
+            this.viewModel.episodeLiveData.h(episode);
         }
     }
 }
